The logout check looks for the first vpnStatusHandler event the page has ever received, not one sent because of the logout. If an earlier status event exists, for example when the tunnel comes up, the test checks the wrong event. The search should start from the logout.

The `toPage(Predicate)` helper waits until some recorded message matches. It then returns the first match in recorded order, and its own comment says so. That works for answers, because each `responseId` is unique. It does not work for status events, which are matched only by handler name. After `vpnlogout`, the test takes the first message whose `handlerName` is "vpnStatusHandler". The login flow starts the tunnel before logout, and that probably already pushes an onVpnStatusChange event to the page. Suppose that event carries vpnstatus 12. The assertion then compares "onVpnStatusChange 12" with "onVpnStatusChange 13" and fails. It fails even though the logout event did arrive, just later in the list. If an earlier event ever happened to carry 13, the test would pass without proving anything about the logout.

I don't want to make the helper return the newest match instead. That would race with the `await` polling, and it would change how `answer` behaves. I also don't want to match on vpnstatus 13 inside the predicate. The point of the check is that the logout produces this event, so the search has to be anchored at the logout itself.

So I give `toPage` an overload that takes a start index. It skips that many recorded messages, both in the wait and in the lookup. The existing one-argument form delegates with 0, so `answer` and every other caller behave exactly as before. In the logout step I record `toPage.size()` before sending `vpnlogout`. The event may be posted before the answer arrives, so the index has to be taken before the call, not after it. The lambda passed to `await` captures the parameter, which is effectively final, so that is fine.

As an example, say the list holds a status event with 12 at some index and the logout answer comes after it. The current lines pick the 12 event. The new lines wait for the first vpnStatusHandler message at or after the recorded index, which skips the 12 event if it was recorded before that index. The comment above the logout step and the one inside the helper are updated so they describe the anchored search.

@@ -82,9 +82,17 @@
 
     /** The first message to the page for which test holds, once there is one. */
     private JSONObject toPage(Predicate<JSONObject> test) throws InterruptedException {
-        await(() -> toPage.stream().anyMatch(test));
-        // Returns the first match in recorded order, not the newest.
-        return toPage.stream().filter(test).findFirst().get();
+        return toPage(0, test);
+    }
+
+    /**
+     * The first message to the page at or after index from for which test holds, once there is
+     * one; earlier messages are never considered.
+     */
+    private JSONObject toPage(int from, Predicate<JSONObject> test) throws InterruptedException {
+        await(() -> toPage.stream().skip(from).anyMatch(test));
+        // Returns the first match in recorded order from index from, not the newest.
+        return toPage.stream().skip(from).filter(test).findFirst().get();
     }
 
     /** The data of the answer to callbackId id. */
@@ -129,9 +137,12 @@
         assertTrue(toPage.stream().noneMatch(m -> bad[0].equals(m.getString("responseId")) || bad[1].equals(m.getString("responseId"))));
 
         // Logout answers -1, and the page also receives a vpnStatusHandler event onVpnStatusChange
-        // with vpnstatus 13, which a later query confirms.
+        // with vpnstatus 13, which a later query confirms. Only events sent from the logout on are
+        // searched, so an earlier status event cannot be taken for it.
+        int beforeLogout = toPage.size();
         assertEquals("-1 已注销", text(call("vpnlogout", "{}"), "vpnResult", "message"));
-        JSONObject event = JSON.parseObject(toPage(m -> "vpnStatusHandler".equals(m.getString("handlerName"))).getString("data"));
+        JSONObject event = JSON.parseObject(toPage(beforeLogout,
+                m -> "vpnStatusHandler".equals(m.getString("handlerName"))).getString("data"));
         assertEquals("onVpnStatusChange 13", event.getString("apiName") + " " + event.getJSONObject("params").get("vpnstatus"));
         assertEquals(13, call("queryVpnStatus", "{}").getIntValue("vpnstatus"));
         assertAnsweredOnceEach("queryVpnStatus");
